When someone saves an alarm, a bedtime or a wake-up and the app may not schedule exact alarms, we show the "please allow exact alarms" toast and open the system's exact-alarm settings. That request does not say which app it is for, so the user can land on the general list of apps and has to find ours. Until they do, nothing they saved is scheduled. Please take the user directly to our own app's exact-alarm page in all three cases. The toast text and the behaviour when permission is already granted should stay the same.

The three save flows each contain the same refusal path. On Android 12 and later they ask `am.canScheduleExactAlarms()`. If the answer is true, they call `scheduleAlarm`, `scheduleBedtime` or `scheduleWakeup`. If it is false, they show a long toast with `please_allow_exact_alarms_for_this_app` and start `Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)`. That intent carries an action and nothing else.

The missing data is the cause of the awkwardness. The platform documents an optional data URI for this action, of the form `package:` followed by a package name, which opens the management page of that single app. Without it, the settings app is not told who is asking, so it can only offer the general screen. The toast says "this app", but the user then has to find the app in a list. This step matters because the refusal path makes no scheduling call: until the permission is granted, the saved item has no new broadcast behind it.

I want the package name in the intent in all three flows. I could add the data to each `startActivity` call, but the toast and the intent are already repeated word for word, and a third detail to keep in step makes that repetition worse. If one copy missed the URI, its screen would quietly keep the general list. I therefore move the refusal path into one private function, `openExactAlarmSettings`, and call it from each `else` branch. The permission check and the scheduling calls stay where they are, because each flow schedules a different record type through a different activity method.

The function needs no parameter. In each flow `activity` is `host` cast to a specific screen, so `host` is the same object, and `getString`, `packageName` and `startActivity` are all available on `AppCompatActivity`. Using `host` also keeps the launch tied to the same activity as today, so no new-task flag is needed. I keep the function private, since only this handler uses it and the constructor and `invoke` do not have to change for callers.

For the URI I use `Uri.fromParts("package", host.packageName, null)`, which requires an import of `android.net.Uri`. Reading `packageName` at run time is safer than writing the name as a literal, because a build variant may carry an application id suffix, and a literal would then point at the wrong app. The null last argument means that the URI has no fragment.

Take an app whose package name is `com.example.clock`, running on API 33 with the permission denied, and a user who saves a wake-up. Under the present lines the started intent has the exact-alarm action and its data is null. Under the new lines the action is the same and the data is `package:com.example.clock`, so the settings app can open that app's page. If the permission is granted instead, both versions call `activity.scheduleWakeup(wakeup)` and start no settings screen.

Versions below API 31 never reach the new function, because all its calls sit inside the existing `Build.VERSION_CODES.S` check. I note that condition in its comment so that a later caller does not use it without the check. The toast still comes before `startActivity`, with the same string and the same length. I add no fallback for a device that has no activity for this action: the present code does not handle that case either, and it is a separate question. I also do not try to schedule the item when the user returns from settings, since that probably belongs to the screens or to a permission-change receiver.

A test should build the handler with index 1, 2 and 3, deny exact alarms on API 31 or later, and check that each save starts one intent with the exact-alarm action and a `package:` URI naming the running app. It should cover all three indices, because `EditBedtimeActivity` and `EditWakeUpActivity` invoke 2 and 3 from their save buttons, while the alarm flow is passed as index 1 through the ad manager. A second case with the permission granted should confirm that no settings intent is started.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -229,12 +230,7 @@
                     if (am.canScheduleExactAlarms()) {
                         activity.scheduleAlarm(updatedAlarm)
                     } else {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.please_allow_exact_alarms_for_this_app),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        activity.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+                        openExactAlarmSettings()
                     }
                 } else {
                     activity.scheduleAlarm(updatedAlarm)
@@ -410,12 +406,7 @@
                     if (am.canScheduleExactAlarms()) {
                         activity.scheduleBedtime(bedtime)
                     } else {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.please_allow_exact_alarms_for_this_app),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        activity.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+                        openExactAlarmSettings()
                     }
                 } else {
                     activity.scheduleBedtime(bedtime)
@@ -501,12 +492,7 @@
                     if (am.canScheduleExactAlarms()) {
                         activity.scheduleWakeup(wakeup)
                     } else {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.please_allow_exact_alarms_for_this_app),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        activity.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+                        openExactAlarmSettings()
                     }
                 } else {
                     activity.scheduleWakeup(wakeup)
@@ -639,4 +625,21 @@
         }
         }
     }
+
+    /**
+     * Asks the user to allow exact alarms and opens this app's own page in the system settings.
+     * The settings action exists only from API 31, so callers check the version first.
+     */
+    private fun openExactAlarmSettings() {
+        Toast.makeText(
+            host,
+            host.getString(R.string.please_allow_exact_alarms_for_this_app),
+            Toast.LENGTH_LONG
+        ).show()
+        // Without the package URI, the settings app can only show the general list of apps.
+        val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
+            data = Uri.fromParts("package", host.packageName, null)
+        }
+        host.startActivity(intent)
+    }
 }
